The small image in front of a card title does not reliably follow the card's item. Its loading depends only on whether the title text changed. A reused card whose next item has the same title can therefore miss its badge or show the previous item's badge. Rebinding an unchanged item with a visible badge drops the badge and loads it again. Recycled cards also keep drawing a released bitmap.

Make the badge follow the item id, title and badge image together. Keep it on an unchanged rebind, retry a failed load on the next bind, and return released cards to the plain title.

The title badge is the `leftBelowCorner` image, drawn in front of the title through a `RoundedImageSpan`. Whether it loads is decided in `bindTitle`, and the only question asked there is whether `setTextIfChanged(item.title)` reports a change. If it does, the tag is reset, the old request is cancelled and a new one starts. If it does not, nothing happens at all. The text stands in for the identity of the item and of its badge, and it is a poor stand-in for both.

Take a card bound to item "a" with title "Song" and no badge, then rebound to item "b", also titled "Song", with badge url "u". The view already shows "Song", so `setTextIfChanged` presumably returns false and the whole body is skipped. The tag stays "a", no request starts, and "b" never gets its badge. The reverse case is worse. If "a" has a badge still loading and "b" has none, the tag still says "a", so `onResourceReady` accepts the bitmap and puts the badge of "a" on the card of "b".

The opposite mistake occurs when nothing has changed. Once the badge is shown, the view's text is " Song", because a leading space is the slot for the span. Rebinding the same item compares " Song" with "Song", sees a change, writes the plain title, cancels the finished request and loads the badge again. The badge can flicker on each refresh although id, title and url are all the same.

Recycling has two problems of its own. `onRecycled` clears the tag first and cancels afterwards. If the badge is still loading, the text is plain "Song", and a later bind of the same item finds equal text and never restarts the load. If the badge is already shown, `onResourceCleared` finds no matching tag and leaves the span in place. Glide is then free to reuse a bitmap that the `TextView` still refers to, and Glide's contract asks a target to stop using the resource in exactly that callback. `onUnbound` clears in the same order and has the same defect.

All of this comes from the holder not remembering what the badge was loaded for. The smallest repair would be to add the url to the tag and compare tags. I decide against that, because the title's tag is the plain item id and `matchesTag` is a public helper, so a subclass may well compare the title's tag with an id. The tag keeps its meaning. It also cannot say whether a load has failed or been cleared, and I need that as well.

`TitleImageTarget` is the natural owner of this state. It already exists once per load, receives every Glide callback, and holds the title. I let it copy the item id and badge url at creation as well, and answer through `canServe` whether it still fits a given item. Copying matters because a `FlowItem` may be changed in place. Comparing the stored reference with itself would then always report equality. The constructor keeps its three parameters, so any code that creates the target still compiles.

The holder keeps that target for as long as the badge is loading or shown, so the field becomes `titleImageTarget`, since "pending" would no longer be accurate. `bindTitle` asks the current target first. If it fits, the bind keeps it. Otherwise the old target is released, the new title and item id are written, and `loadTitleImage` runs, which still returns early when there is no url.

In the first example, binding "b" after "a" finds no target, so the tag becomes "b", the text stays "Song" and url "u" is requested. In the reverse case, the target of "a" does not fit "b" and is cleared before "b" is tagged, so its bitmap cannot arrive any more. When "b" is rebound unchanged with its badge visible, `canServe` is true, the text " Song" with its span stays, and no request starts.

Keeping a target must not freeze what it drew. The span is sized from `ItemLayoutConfig.titleSize`, which is read when the span is built, and today every rebind rebuilds it and so picks up a new size. If I simply returned early, a changed title size would leave an old-sized icon. `TitleHolder` also overrides `onBeforeBindTitle`, and a hook like that could touch the text. So `refresh` compares the visible text and the size last used, and redraws from the bitmap it still holds when either differs. That needs no new load, and the bitmap is safe to use because the request has not been cleared.

A target that has failed or been cleared must not count as fitting, otherwise the card would stay plain for as long as the same item is bound to it. Both callbacks therefore set `ended`, and `canServe` returns false from then on. This means a failed badge is requested again on the next bind, where today an equal title prevents that. The cost is one request per bind for a url that keeps failing, which I accept because the holder itself retries nothing between binds. Glide can also clear a running request when its host stops and restart it later, so `onResourceReady` resets `ended` and the target becomes usable again.

The release order is the other half of the repair. `releaseTitleImage` clears the request while the tag still matches, so `onResourceCleared` can write the plain title back, and only then removes the tag. `onRecycled`, `onUnbound` and `bindTitle` all go through it, so the order is fixed in one place. Whoever inspects a recycled card now finds "Song" and not " Song" with a stale span. `PlaylistCardViewHolder` overrides `onRecycled` and calls `super.onUnbound()`, and the signatures of both methods stay the same.

One side effect is that moving from a shown badge to another item writes the text twice, first the old plain title and then the new one. Both writes happen in the same bind call, so no frame is drawn between them. I prefer that to a special path that skips the restore, because every release then ends in the same state. `showPlainTitle` uses `setTextIfChanged`, so cancelling a load that has not delivered yet should cause no needless text update.

The assignment of `titleImageTarget` has to stay ahead of `into(target)`. A bitmap in Glide's memory cache can be delivered inside that call, and a release triggered from there on must find the right target. The same cache should keep the reload after a recycle cheap, since releasing on recycle means the badge is requested again when the card returns.

Tests should pin down the sequences rather than single calls. Two items with the same title and different badges must each end with their own badge, and an item without one must stay plain even if the previous load was still running. An unchanged rebind must start no second request, and a changed `titleSize` must redraw without one. Recycling during a load and binding the same item again must start a new load, recycling with a shown badge must leave the plain title, and a failed load must be retried on the next bind.

@@ -6,7 +6,8 @@
  * for subclasses. Views are found lazily by id and may be absent, and each step skips a missing
  * view. A tag under tag_view_holder_item links a view to what it last loaded: badges keep a
  * url#w#h key, and the title keeps the item id so a late title-badge bitmap is dropped after a
- * rebind.
+ * rebind. The title badge is owned by one TitleImageTarget, which ties item id, title and badge
+ * url together: a rebind with the same three keeps the badge, any other bind releases it first.
  */
 package app.flow.holder
 
@@ -135,9 +136,9 @@
     private var posterRadius = 0
 
     /**
-     * 标题角标图片的 Glide target，用于取消请求
-     */
-    private var pendingGlideTarget: CustomViewTarget<*, *>? = null
+     * 当前标题角标的 Glide target，加载中和已显示时都保留；标题没有角标时为 null
+     */
+    private var titleImageTarget: TitleImageTarget? = null
 
 
     /**
@@ -247,13 +248,11 @@
     }
 
     /**
-     * 回收时清理标题 tag 和未完成的请求
+     * 回收时释放标题角标并清理标题 tag
      */
     override fun onRecycled() {
-        // 清理 title view 的 tag，避免复用时 matchesTag 误判
-        tvTitle?.let { it.setItemTag(null) }
-        // 取消未完成的 Glide 请求
-        cancelGlideRequest()
+        // 还原纯文字标题、释放角标并清理 tag，避免复用时 matchesTag 误判
+        releaseTitleImage()
         super.onRecycled()
     }
 
@@ -264,10 +263,8 @@
         // Runs before the poster is cleared, while the item and its layout sizes still describe
         // the last bind.
         checkPosterRounding()
-        // 清理 view tag
-        tvTitle?.let { it.setItemTag(null) }
-        // 取消未完成的 Glide 请求
-        cancelGlideRequest()
+        // 还原纯文字标题、释放角标并清理 tag
+        releaseTitleImage()
         // 清理海报加载
         poster?.let {
             // Clears any poster load so that a finished request cannot draw into this view after
@@ -443,15 +440,16 @@
         view: TextView,
         item: FlowItem,
     ) {
-        // The title badge uses leftBelowCorner; without a url the title stays plain text.
-        val url: String? = item.images?.leftBelowCorner?.url
-        if (url.isNullOrEmpty()) {
+        // Without a badge url the title stays plain text and no target is kept.
+        val url = item.titleBadgeUrl
+        if (url.isEmpty()) {
             return
         }
-        val title = item.title
-        val target = TitleImageTarget(view, item, title)
-        // Kept so that cancelGlideRequest can clear this request on rebind, recycle or unbind.
-        pendingGlideTarget = target
+        val target = TitleImageTarget(view, item, item.title)
+        // Assigned before into(), because a bitmap from the memory cache can be delivered inside
+        // that call. The target is kept after the load too, so that the next bind can reuse it and
+        // releaseTitleImage can clear it.
+        titleImageTarget = target
         Glide.with(view)
             .asBitmap()
             .load(url)
@@ -459,20 +457,24 @@
     }
 
     /**
-     * 绑定标题，文字变化时重新加载标题角标
+     * 绑定标题和标题角标；条目 id、标题和角标地址都未变化时保留现有角标
      */
     private fun bindTitle(view: TextView, item: FlowItem) {
-        // Work happens only when setTextIfChanged reports a change, so rebinding the same title
-        // starts no new badge request.
-        if (view.setTextIfChanged(item.title)) {
-            // The tag is cleared before cancelling, so callbacks from the old target find no match
-            // and leave the new text alone. The new item id is then set for the new target to
-            // match.
-            view.setItemTag(null)
-            cancelGlideRequest()
+        val current = titleImageTarget
+        if (current != null && current.canServe(item)) {
+            // The badge is already loading or shown for exactly this content, so no new request
+            // is started. The target only repairs what the view shows, if that is needed.
             view.setItemTag(item.id)
-            loadTitleImage(view, item)
-        }
+            current.refresh()
+            return
+        }
+        // The old badge is released before the new text and tag are written. Its target may still
+        // restore the old plain title here, and the new title then replaces it.
+        releaseTitleImage()
+        view.setTextIfChanged(item.title)
+        // The tag follows the item even when both items have the same title.
+        view.setItemTag(item.id)
+        loadTitleImage(view, item)
     }
 
     private fun buildImageTag(url: String, w: Int, h: Int): String = "$url#$w#$h"
@@ -512,15 +514,18 @@
     // ========== 生命周期清理 ==========
 
     /**
-     * 取消 pending 的 Glide 请求
-     */
-    private fun cancelGlideRequest() {
-        // Clearing through Glide stops the request. The field is reset even when nothing was
-        // pending.
-        pendingGlideTarget?.let {
+     * 释放标题角标：取消请求，把已显示的角标还原为纯文字，最后清理标题 tag
+     */
+    private fun releaseTitleImage() {
+        // Clearing through Glide stops a running request and takes back a delivered bitmap. The
+        // target answers with the plain title, so no span keeps drawing a released bitmap.
+        titleImageTarget?.let {
             Glide.with(itemView).clear(it)
         }
-        pendingGlideTarget = null
+        titleImageTarget = null
+        // The tag goes last, because the target restores the title only while the tag still
+        // matches its item id.
+        tvTitle?.setItemTag(null)
     }
 
     // ========== 点击 ==========
@@ -559,6 +564,13 @@
             setTag(ViewIds.tag_view_holder_item, tag)
         }
 
+        /**
+         * Url of the badge in front of the title, taken from leftBelowCorner. Empty when the item
+         * has no such badge.
+         */
+        private val FlowItem.titleBadgeUrl: String
+            get() = images?.leftBelowCorner?.url.orEmpty()
+
         private fun onItemClick(holder: FlowItemViewHolder, it: View) {
             holder.clickListener?.onItemClick(holder)
         }
@@ -586,19 +598,71 @@
 
     /**
      * 加载标题角标图片，用 RoundedImageSpan 内嵌到标题前面。
+     * 每个实例只对应一组条目 id、标题和角标地址，并记录角标当前的状态。
      */
     class TitleImageTarget(
         private val textView: TextView,
-        private val item: FlowItem,
+        item: FlowItem,
         private val title: String,
     ) : CustomViewTarget<TextView, Bitmap>(textView) {
 
+        // Copied at creation, so that a FlowItem changed in place still counts as different
+        // content on the next bind.
+        private val itemId = item.id
+        private val badgeUrl = item.titleBadgeUrl
+
+        /**
+         * Text shown together with the badge. The leading space is the slot for the image.
+         */
+        private val badgeText = " $title"
+
+        /**
+         * Bitmap on loan from Glide; null while loading and after a failure or a clear.
+         */
+        private var badge: Bitmap? = null
+
+        /**
+         * True after a failure or a clear, when this target no longer provides a badge.
+         */
+        private var ended = false
+
+        /**
+         * Title size used for the last drawn span.
+         */
+        private var renderedSize = ItemLayoutConfig.titleSize
+
+        /**
+         * 是否可以继续用于该条目：加载中或已显示，且条目 id、标题和角标地址都相同
+         */
+        fun canServe(item: FlowItem): Boolean {
+            return !ended &&
+                itemId == item.id &&
+                title == item.title &&
+                badgeUrl == item.titleBadgeUrl
+        }
+
+        /**
+         * 重新绑定相同内容时调用，仅在文字或标题字号变化后重绘，不重新加载
+         */
+        fun refresh() {
+            val resource = badge
+            if (resource == null) {
+                // Still loading: the plain title stays until the bitmap arrives.
+                textView.setTextIfChanged(title)
+                return
+            }
+            // The span keeps the size it was built with, so a changed title size needs a new one.
+            if (textView.text.toString() != badgeText || renderedSize != ItemLayoutConfig.titleSize) {
+                showBadge(resource)
+            }
+        }
+
         override fun onResourceCleared(placeholder: Drawable?) {
-            // Restores the plain title only if the view still belongs to this item, so clearing a
-            // stale request leaves a newer bind untouched.
-            if (textView.matchesTag(item.id)) {
-                view.text = title
-            }
+            // Glide may reuse the bitmap after this call, so both the reference and the span that
+            // draws it have to go.
+            badge = null
+            ended = true
+            showPlainTitle()
         }
 
         override fun onResourceReady(
@@ -606,14 +670,24 @@
             transition: Transition<in Bitmap>?,
         ) {
             // Drops the bitmap when the view was rebound to another item or its tag was cleared.
-            if (!textView.matchesTag(item.id)) {
+            if (!textView.matchesTag(itemId)) {
                 return
             }
+            // Glide can restart a request that it cleared while its host was stopped, so a
+            // delivered bitmap makes this target usable again.
+            ended = false
+            badge = resource
+            showBadge(resource)
+        }
+
+        /**
+         * 把角标绘制到标题前面，并记录所用的标题字号
+         */
+        private fun showBadge(resource: Bitmap) {
             // A leading space becomes the image slot. For example, title "Song" becomes " Song",
             // and the span over index 0 to 1 replaces the space. EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge out of the span.
-            val text = " $title"
-            val spannable = SpannableString(text)
+            val spannable = SpannableString(badgeText)
             val titleSize = ItemLayoutConfig.titleSize
             // The icon is sized from ItemLayoutConfig.titleSize, so it scales with the title text.
             val span = RoundedImageSpan(
@@ -623,13 +697,25 @@
             )
             spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = spannable
+            renderedSize = titleSize
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // On failure the plain title stays, again only while the view still belongs to this
-            // item.
-            if (textView.matchesTag(item.id)) {
-                view.text = title
+            // On failure the plain title stays. The target is marked as ended, so the next bind of
+            // the same item starts a new load.
+            badge = null
+            ended = true
+            showPlainTitle()
+        }
+
+        /**
+         * 还原纯文字标题
+         */
+        private fun showPlainTitle() {
+            // Only while the view still belongs to this item, so a stale callback leaves a newer
+            // bind untouched.
+            if (textView.matchesTag(itemId)) {
+                textView.setTextIfChanged(title)
             }
         }
     }
